The group sender keeps only one stored record for refreshing. Each new send replaces it before the chat client confirms the previous one. If two messages go out in quick succession, for example a text followed by a finished image upload, the first confirmation rewrites the newer record and the older message is never refreshed in the local store.

Every confirmed send should refresh its own stored record, in the order the sends were made. A confirmation that arrives while nothing is outstanding should leave the store untouched, so no message is left stuck in its unsent state.

Today every send path assigns one field, `sentMessage`, just before handing the body to the chat client. `sendTextMessage` fills it from `storeSipMessage`, `sendGroupMessage` fills it from `storeMessageOfType`, and `sendMediaMessage` fills it with the record the upload gives back. `refreshChat` is what `GroupSendCallback` calls on `owner` when the client confirms a send, and it writes back whatever `sentMessage` holds at that moment. The field's own comment says each new send replaces it. That is the cause of the problem: the confirmation is asynchronous, but the thing it refers to is overwritten synchronously.

Here is a concrete case. A text "hi" goes to chat 12 and stores record A in `sentMessage`. Before the client confirms it, an image upload finishes and `sendMediaMessage` sets `sentMessage` to record B. The first confirmation, which belongs to A, now calls `updateMessage(B)`. The second confirmation calls `updateMessage(B)` again. A is never updated.

My fix is to keep every stored record that has not yet been confirmed in a FIFO queue. Each send appends its record, and each call to `refreshChat` takes the oldest entry and updates that one. With the same example, the first confirmation updates A and the second updates B.

This relies on the client confirming sends in the order they were made. `sendToChat` always goes through the single `chatManager` instance, which probably sends sequentially. That still has to be checked in the client. A queue fits better than matching by some id, because `refreshChat` takes no argument and the callback has nothing to identify the message by, so the ordering is the only link available.

I considered keeping the single field and just not overwriting it while it is non-null. That would lose the newer record instead of the older one, so it is no better. A map keyed by chat id fails the same way when two messages go to the same chat.

Confirmations very likely arrive on the chat client's thread, while sends happen on the caller's thread or an upload worker. So I put a small `trackSentMessage` helper next to the senders that appends under a lock on the queue, and `refreshChat` polls under the same lock. The store update itself runs outside the lock. I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`, because the store calls may return null. Today that null would simply reach `updateMessage`. `ArrayDeque` would throw on it, and skipping it would shift every later confirmation onto the wrong record. A `LinkedList` keeps the null in its slot so the order stays aligned. For the same reason `refreshChat` checks `isEmpty` before polling instead of treating a null poll result as "nothing pending".

There is one visible difference for callers. A confirmation that arrives with nothing outstanding, for example before any send or a duplicate confirmation, used to re-update the latest record, or pass null if nothing had been sent. Now it returns without touching the store. That matches the goal that a confirmation refreshes exactly the send it belongs to.

In `sendMediaMessage` I move the `Integer.valueOf(uri.getUser())` parse ahead of queuing the record. If the parse throws, no send happens, and a queued record would then steal the next real confirmation. In `dispatch` the `parseInt` already runs before any store call, so the text and location paths are safe. The error path in `GroupSendCallback` probably does not call `refreshChat`. If a failed send never produces a confirmation, its record would stay at the head of the queue, and that still needs checking. It is no worse than today, where the failed record is simply overwritten.

Several comments describe the old single field and become false: the file header, the field's javadoc, the note in `sendGroupMessage`, the case comment in `dispatch`, and the javadoc of `sendMediaMessage`. I reword each to talk about queuing the record before the send. The field's javadoc moves onto the new queue. The new `java.util` imports are part of the change.

A test should send two messages, then fire two confirmations and check that `updateMessage` receives A then B. A second test should fire a confirmation with nothing sent and check that the store is not touched. A third should check that a media send whose URI user is not numeric throws without leaving anything queued, so that a following text send's confirmation still updates the text's own record.

@@ -1,9 +1,9 @@
 /*
  * Sends to a group chat through a GroupChatClient instead of SIP, and ignores isGroup. Each send
- * stores a local record in sentMessage and sends the body to the chat whose id is the URI user.
- * Attachments use the base upload path and come back through the overridden sendMediaMessage. When
- * the client confirms a send, GroupSendCallback calls refreshChat, so sentMessage must be set
- * before each send.
+ * stores a local record, queues it as pending and sends the body to the chat whose id is the URI
+ * user. Attachments use the base upload path and come back through the overridden
+ * sendMediaMessage. When the client confirms a send, GroupSendCallback calls refreshChat, which
+ * writes back the oldest pending record, so each record must be queued before its send.
  */
 package com.selmevo.mobile.messages.send;
 
@@ -18,14 +18,18 @@
 import com.voipswitch.messages.MessageDetails;
 import com.voipswitch.sip.SipUri;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GroupMessageSender extends BaseMessageSender implements
 		MessageHandler {
 
 	/**
-	 * Holds the most recently stored message. refreshChat writes back only this one record, so
-	 * each new send replaces it.
+	 * Holds the stored records whose sends the chat client has not confirmed yet, oldest first.
+	 * Each confirmation writes back the oldest one, so records sent in quick succession are all
+	 * refreshed instead of only the latest.
 	 */
-	private MessageDetails sentMessage;
+	private final Queue<MessageDetails> pendingMessages = new LinkedList<MessageDetails>();
 
 	private ChatEventAdapter callback;
 	private GroupChatClient chatManager;
@@ -42,21 +46,34 @@
 		return new GroupSendCallback(this);
 	}
 
+	private void trackSentMessage(final MessageDetails message) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+		}
+	}
+
 	private void sendTextMessage(final Message message) {
-		sentMessage = MessageSender.storeSipMessage(message.getUri().getUser(),
+		trackSentMessage(MessageSender.storeSipMessage(message.getUri().getUser(),
 				message.getBody(), MessageType.MESSAGE,
-				false);
+				false));
 	}
 
 	private void sendGroupMessage(final Message message) {
-		// The stored message is kept in sentMessage.
-		sentMessage = MessageSender.storeMessageOfType(
+		// The stored message is queued until the chat client confirms it.
+		trackSentMessage(MessageSender.storeMessageOfType(
 				message.getUri().getUser(), message.getBody(), message.getUri().getAddress(),
-				false, MessageDetails.currentTime(), 2);
+				false, MessageDetails.currentTime(), 2));
 	}
 
 	final void refreshChat() {
-		VippieApplication.getMessageStore().updateMessage(sentMessage);
+		final MessageDetails confirmed;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			confirmed = pendingMessages.poll();
+		}
+		VippieApplication.getMessageStore().updateMessage(confirmed);
 	}
 	
 	@Override
@@ -67,8 +84,8 @@
 		int chatId = Integer.parseInt(message.getUri().getUser());
 
 		switch (message.getType()) {
-		// Stores the text locally first, so sentMessage is set before the chat client can confirm
-		// the send.
+		// Stores the text locally first, so its record is queued before the chat client can
+		// confirm the send.
 		case ON_NET_TEXT_MESSAGE:
 			sendTextMessage(message);
 			sendToChat(chatId, message.getBody());
@@ -96,14 +113,14 @@
 	}
 
 	/**
-	 * After upload, keeps the returned record so the later confirmation refreshes it. Only the
+	 * After upload, queues the returned record so the later confirmation refreshes it. Only the
 	 * rebuilt file name is sent, without the thumbnail-path prefix that the SIP path adds.
 	 */
 	@Override
 	protected void sendMediaMessage(final String id, final String type, final int chatType, final String format, final String thumbnailPath, final SipUri uri,
 			final MessageDetails message) {
-		this.sentMessage = message;
 		int chatId = Integer.valueOf(uri.getUser());
+		trackSentMessage(message);
 		String body = AttachmentType.buildFileName(Long.parseLong(id), chatType, format);
 		sendToChat(chatId, body);
 	}
